The run screen trusts every GPS fix it receives. A fix with a poor accuracy, a fix that arrives out of order, a sudden drift jump of hundreds of metres, or the small wobble of a runner standing still is added to the distance and drawn on the map. Stored distances, calories and kilometre points can end up far too high. The GPS state hint disappears after the first fix and never comes back, so the runner is not told when GPS is switched off or the signal drops. Runs should only count plausible movement, and the hint should reflect the current signal.

Today `onLocationChanged` accepts any fix that arrives while `running` is true. It measures the straight line from `lastLocation` to the new point with `AMapUtils.calculateLineDistance` and adds it to `distance`. It also draws the step as a polyline, fills `kilometerPoints` and stores a `RunningGPSPointEntity`. Apart from the first fix, the only special case is a time difference of zero or less, and that case only forces the speed to 0. The segment is still added to the distance and the fix still becomes `lastLocation`. The accuracy of the fix is never read, and the implied speed is never checked.

Updates are requested about once a second with a minimum distance of 0, so fixes keep coming while the runner stands at a crossing. Each of those fixes wobbles by a few metres. Suppose each one lands about 4 m from the previous one. Then a minute of standing adds roughly 60 × 4 = 240 m under the present code. A single drift fix 200 m off, followed by a return to the true position a second later, adds 400 m. It also draws a spike on the map, and it can complete a `kilometerPoints` entry that was never run. All of this goes into the saved result through `saveRunningResult`, including the calorie figure that is derived from `distance`.

The second gap is the GPS state hint. The first fix hides `gpsStateText`, and the comment there says outright that nothing shows it again. `onProviderDisabled` is empty. If the runner switches GPS off, or the signal is lost under trees or between tall buildings, the screen still looks healthy while time keeps running and no distance is added.

I want a small acceptance step in front of the distance bookkeeping. The first check is that a fix whose reported accuracy is worse than a limit is dropped. I use 30 m. A fix that carries no accuracy at all is kept, so devices and tests that never set one behave as they do today. The second check is that a fix not strictly newer than the anchor is dropped. After these two checks the time difference is always positive, so the "zero or less gives 0" branch goes away, and with it the case where a same-time fix still added its segment.

Next comes a speed plausibility test. I compute speed exactly as the code does now, segment × 1000 / costTime. When it exceeds 12 m/s, which is beyond any runner, the fix is treated as drift and ignored. In the 200 m example the jump gives 200 m/s, so it is rejected, and the fix after it is measured against the untouched anchor. One trap here is that the anchor itself can be the bad fix, for instance a wild first fix. Then every later, correct fix looks like a jump, and the run would freeze. To avoid that I count consecutive jumps. After five in a row, the current fix becomes the new anchor with speed 0 and no distance added. Any accepted or held fix resets the count.

Standing still is handled by holding the anchor. When the segment is shorter than the larger of 3 m and the fix's own reported accuracy, no distance is added, no polyline is drawn, and `lastLocation` stays where it is. Slow real movement is therefore not lost. It simply accumulates against the fixed anchor until it clears the threshold, and then the whole segment counts. Take a runner at 3 m/s with 5 m accuracy. After one second the segment is 3 m, which is below 5 m, so the fix is held. After two seconds it is 6 m over 2000 ms, which is 3 m/s. That step is accepted and adds 6 m, the same total as the present code would reach. In the standing example, 4 m of wobble with 8 m accuracy stays under the threshold of 8, and the minute adds 0 m instead of 240.

Held fixes still store a GPS point, placed at the anchor's coordinates with the fix's time and speed 0. The comment on the stored points says that buildTrace treats more than 30 s between stored times as a GPS gap. If nothing were stored while standing, a long stop would probably be drawn on the result screen as a lost signal. Storing the anchor keeps the timeline continuous and puts no wobble into the trace. I considered relying on `requestLocationUpdates` with a non-zero minimum distance instead. That would stop the jitter, but it would also stop the regular points, and it would do nothing against drift jumps or coarse fixes, so the filtering belongs in the callback.

I split the method into a check for usable fixes and a routine that makes a fix the new anchor. The anchor routine stores the point, sets `lastLocation`, moves the camera and refreshes the display. That path is shared by the first fix, a normal step and a re-anchor, and keeping it in one routine means the camera and the stored points cannot drift apart between those cases. The kilometre loop stays exactly as it is, including the case where one step crosses two marks. It now just runs on filtered distance.

For the signal hint I record the wall-clock time of the last usable fix. The one-second timer already exists, so it is the natural place for a watchdog. It shows `gpsStateText` while running when no usable fix has arrived yet, or when the last one is more than 10 s old, and hides it otherwise. A usable fix still hides the text at once, as before. A fix rejected for accuracy or age does not count, so a weak signal that yields only coarse fixes keeps the hint visible. A speed jump does count as signal, because the receiver is clearly producing fixes. `onProviderDisabled` shows the hint immediately and clears the last-fix time, so the hint stays up until a fresh fix arrives after GPS is back. `onProviderEnabled` and `onStatusChanged` still do nothing, and the comment above them has to say so correctly now.

`startRunning` resets the last-fix time and the jump count. The screen finishes after a stop, so this mostly matters for clarity, and for a start that is repeated after the permission grant. Before the first fix the watchdog shows the hint. That matches the current expectation, since the text is probably visible from the layout until the first fix hides it. When GPS comes back after a long gap, the segment to the old anchor is still measured in a straight line and speed-checked over the whole gap. That is the same straight-line behaviour as today, and the stored time gap lets buildTrace draw it as a gap.

A few behaviour changes are visible to callers and tests. Fixes with the same or an older timestamp no longer add distance. Fixes with an accuracy worse than 30 m are ignored. Small steps inside the accuracy or 3 m threshold add no distance until they add up. The GPS hint reappears when the signal goes away. The existing Robolectric run test probably feeds hand-made `Location` objects. Fresh ones have no accuracy, so they pass the accuracy check. Whether their step sizes, timestamps and speeds clear the new thresholds still has to be checked.

A test should pin down several cases. A 200 m jump within a second must leave `distance` unchanged. A fix with 40 m accuracy must be dropped. A 2 m wobble must add nothing, while two such steps in the same direction must add their combined length. Five consecutive impossible jumps must move the anchor without adding distance. A duplicate timestamp must add nothing. After `onProviderDisabled`, or after 10 s without a usable fix, `gpsStateText` must be visible, and it must be hidden again after the next usable fix.

The file header and the `lastLocation` comment both describe the old "every fix counts" behaviour. They need rewording so that they mention the filtering and the held anchor.

@@ -1,7 +1,9 @@
 /*
- * Records a run. After start, it follows GPS fixes, adds up the distance between successive fixes,
- * draws each step on the map, notes a point at each full kilometre, and refreshes distance, time
- * and pace every second through the handler. Stopping either sends a short run to the tips screen
+ * Records a run. After start, it follows GPS fixes, drops coarse, stale and implausibly fast ones,
+ * ignores wobble while standing still, adds up the distance between accepted fixes, draws each step
+ * on the map, notes a point at each full kilometre, shows the GPS state text whenever the signal is
+ * missing, and refreshes distance, time and pace every second through the handler. Stopping either
+ * sends a short run to the tips screen
  * or saves the result, its GPS points and its kilometre points, and then opens the result screen;
  * either way, the activity finishes. The map view's lifecycle calls are forwarded from the
  * matching activity callbacks.
@@ -57,6 +59,29 @@
      * Body weight in kg for the calorie estimate; no user weight is read here.
      */
     private static final double DEFAULT_WEIGHT = 60;
+    /**
+     * Fixes whose reported accuracy in metres is worse than this are dropped; fixes without an
+     * accuracy are kept.
+     */
+    private static final float MAX_ACCURACY = 30f;
+    /**
+     * A step faster than this (m/s) is beyond any runner and treated as GPS drift.
+     */
+    private static final float MAX_SPEED = 12f;
+    /**
+     * After this many drift jumps in a row the anchor itself is taken to be the bad fix, and the
+     * current fix becomes the new anchor.
+     */
+    private static final int MAX_JUMP_COUNT = 5;
+    /**
+     * Steps shorter than this (metres), or than the fix's own accuracy if larger, count as
+     * standing still and add no distance.
+     */
+    private static final float MIN_SEGMENT = 3f;
+    /**
+     * Without a usable fix for longer than this (ms) the GPS state text is shown again.
+     */
+    private static final long SIGNAL_LOST_TIME = 10000;
 
     /**
      * Read from the "run_entrace" extra, which defaults to 100, and passed on to whichever screen
@@ -85,10 +110,18 @@
     private long startTime;
     private float distance;//米
     /**
-     * The previous accepted fix; it is null until the first one, so that fix adds no distance and
-     * gets a speed of 0.
+     * The anchor every new fix is measured from; it is null until the first usable fix, so that
+     * fix adds no distance and gets a speed of 0. Fixes held as standing still do not move it.
      */
     private Location lastLocation;
+    /**
+     * Clock time of the last usable fix, or 0 when there is none yet or GPS was switched off.
+     */
+    private long lastFixTime;
+    /**
+     * Number of drift jumps in a row since the last accepted or held fix.
+     */
+    private int jumpCount;
     /**
      * Both lists fill up during the run and are written to the database only in saveRunningResult.
      */
@@ -98,11 +131,12 @@
     private final Handler handler = new Handler();
     /**
      * Posts itself again every second until it is removed in stopRunning or onDestroy; the time
-     * shown comes from the clock, not from counting ticks.
+     * shown comes from the clock, not from counting ticks. Each tick also checks the GPS signal.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            checkGpsSignal();
             showRunningData();
             handler.postDelayed(this, 1000);
         }
@@ -192,6 +226,8 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         running = true;
         startTime = System.currentTimeMillis();
+        lastFixTime = 0;
+        jumpCount = 0;
         startStopButton.setText(R.string.running_stop);
         handler.post(timerRunnable);
     }
@@ -248,29 +284,74 @@
         if (!running) {
             return;
         }
-        // The first fix hides the GPS state text, and nothing here shows it again.
+        // Coarse or out-of-order fixes are dropped before they touch anything, so they neither
+        // add distance nor count as a sign that the signal is back.
+        if (!isUsableFix(location)) {
+            return;
+        }
+        // A usable fix hides the GPS state text; checkGpsSignal shows it again when fixes stop.
+        lastFixTime = System.currentTimeMillis();
         gpsStateText.setVisibility(View.INVISIBLE);
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        float speed = 0;
-        if (lastLocation != null) {
-            LatLng last = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            // Straight-line distance in metres between the two fixes.
-            float segment = AMapUtils.calculateLineDistance(last, point);
-            long costTime = location.getTime() - lastLocation.getTime();
-            // Speed in m/s: 12 m over 4000 ms gives 12 × 1000 / 4000 = 3 m/s; a time difference of
-            // zero or less gives 0.
-            speed = costTime > 0 ? segment * 1000f / costTime : 0;
-            distance += segment;
-            aMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(last, point)).width(12).color(Color.parseColor("#a2e36e")));
-            //每跑满一公里记录一个点
-            int kilometer = (int) (distance / 1000);
-            // The loop covers a step across more than one kilometre mark: going from 1950 m to
-            // 3010 m adds entries 2 and 3 with the same point, each timed in ms since the start.
-            while (kilometer > kilometerPoints.size()) {
-                kilometerPoints.add(new RunningPerKilometerEntity(kilometerPoints.size() + 1, point.latitude,
-                        point.longitude, System.currentTimeMillis() - startTime));
+        if (lastLocation == null) {
+            acceptFix(location, point, 0);
+            return;
+        }
+        LatLng last = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // Straight-line distance in metres between the anchor and this fix.
+        float segment = AMapUtils.calculateLineDistance(last, point);
+        // isUsableFix guarantees a positive time difference.
+        long costTime = location.getTime() - lastLocation.getTime();
+        // Speed in m/s: 12 m over 4000 ms gives 12 × 1000 / 4000 = 3 m/s.
+        float speed = segment * 1000f / costTime;
+        if (speed > MAX_SPEED) {
+            // A jump faster than a runner can move is drift. If it keeps happening, the anchor
+            // itself was probably the bad fix, so this fix becomes the new anchor without adding
+            // the jump to the distance.
+            jumpCount++;
+            if (jumpCount >= MAX_JUMP_COUNT) {
+                jumpCount = 0;
+                acceptFix(location, point, 0);
             }
-        }
+            return;
+        }
+        jumpCount = 0;
+        if (segment < Math.max(MIN_SEGMENT, location.hasAccuracy() ? location.getAccuracy() : 0)) {
+            // Movement within the fix's own error counts as standing still: the anchor stays, and
+            // a point at the anchor keeps the stored times free of gaps.
+            gpsPoints.add(new RunningGPSPointEntity(last.latitude, last.longitude, location.getTime(), 0));
+            showRunningData();
+            return;
+        }
+        distance += segment;
+        aMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(last, point)).width(12).color(Color.parseColor("#a2e36e")));
+        //每跑满一公里记录一个点
+        int kilometer = (int) (distance / 1000);
+        // The loop covers a step across more than one kilometre mark: going from 1950 m to
+        // 3010 m adds entries 2 and 3 with the same point, each timed in ms since the start.
+        while (kilometer > kilometerPoints.size()) {
+            kilometerPoints.add(new RunningPerKilometerEntity(kilometerPoints.size() + 1, point.latitude,
+                    point.longitude, System.currentTimeMillis() - startTime));
+        }
+        acceptFix(location, point, speed);
+    }
+
+    /**
+     * A fix is usable when its reported accuracy is no worse than MAX_ACCURACY (fixes without an
+     * accuracy are kept) and it is newer than the anchor.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+            return false;
+        }
+        return lastLocation == null || location.getTime() > lastLocation.getTime();
+    }
+
+    /**
+     * Makes the fix the new anchor: stores it as a GPS point, moves the camera and refreshes the
+     * display.
+     */
+    private void acceptFix(Location location, LatLng point, float speed) {
         // buildTrace in RunningResultPresenter later treats more than 30 s between these stored
         // times as a GPS gap and uses the speed to colour the pace.
         gpsPoints.add(new RunningGPSPointEntity(point.latitude, point.longitude, location.getTime(), speed));
@@ -290,7 +371,20 @@
     }
 
     /**
-     * This and the next two callbacks are required by LocationListener and do nothing here.
+     * While running, shows the GPS state text when no usable fix has arrived yet or the last one
+     * is older than SIGNAL_LOST_TIME, and hides it otherwise.
+     */
+    private void checkGpsSignal() {
+        if (!running) {
+            return;
+        }
+        boolean lost = lastFixTime == 0 || System.currentTimeMillis() - lastFixTime > SIGNAL_LOST_TIME;
+        gpsStateText.setVisibility(lost ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * This and onProviderEnabled are required by LocationListener and do nothing here; the next
+     * usable fix hides the GPS state text again.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -302,5 +396,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS switched off no fix can arrive, so the state text shows at once instead of
+        // after SIGNAL_LOST_TIME, and stays until a new usable fix.
+        if (running) {
+            lastFixTime = 0;
+            gpsStateText.setVisibility(View.VISIBLE);
+        }
     }
 }
